The appearance controls in the settings dialog can act against their own state. The night mode checkbox can be tapped on its own: its tick flips, but the theme does not change and the dialog stays open, so it shows a setting that was never applied. Tapping the view-mode button that is already highlighted applies that mode again, which probably refreshes every open screen for nothing. A tap on the checkbox should switch the theme exactly as a tap on its row does. Choosing the current view mode should only close the dialog.

The dialog builds two groups of appearance controls from the current ReaderSettings. The night mode checkbox is ticked when getTheme() returns 1. The three view-mode buttons are collected into imgButtonArrayList, and setHighlight colours the one whose index matches getViewType(). Only the lo_night_mode row has a click listener for the theme. Its listener asks ReaderSettings for getOppositeTheme(), passes that to recreateActivities on the NewsApplication, and closes the dialog. Each view-mode button has its own listener. It calls updateViewType with a fixed 0, 1 or 2 and then closes.

The first gap is the checkbox. It sits inside the row but has no listener of its own. A CheckBox is clickable by default, so a touch that lands on the box itself is probably consumed by the box and never reaches the row. The box then toggles its own checked state. Nothing reads that state: the row listener says so in its comment, and it works only from getOppositeTheme(). Take theme 0, so the box is unchecked. Today a tap on the box leaves it checked, the theme stays 0, no activity is recreated, and the dialog stays open. The user sees "night mode on" while nothing has changed. The next time the dialog opens, the box is unchecked again.

The second gap is the view-mode buttons. Their listeners never compare the chosen type with the active one. Suppose the saved view type is 1, so iBSingle is highlighted. Tapping iBSingle calls updateViewType(1) and then closes the dialog. The setting does not change, but the application-wide update probably still runs and rebuilds the news lists. Tapping iBMulti in the same state calls updateViewType(2), which is the real change and should stay as it is.

For the checkbox I see two ways. One is to make the box non-clickable so touches fall through to the row. The other is to give the box the same action the row has. I prefer the second. It keeps the behaviour of the box independent of how the layout declares it, and the file already drives everything through click listeners rather than view flags. So the row's anonymous listener becomes a local nightModeListener, and both lo_night_mode and chkboxModeDark get it. The action does not change: getOppositeTheme, recreateActivities, onCloseClick. The checkbox variable becomes final only because it is now referenced twice in the same block. The inner class does not actually capture it, but final keeps the style consistent with imgButtonArrayList.

A CompoundButton flips its checked state before it calls its click listener. So with the shared listener, a tap on an unchecked box ticks it and then switches the theme. The tick therefore agrees with the theme that is being applied. The activities are then recreated and the dialog closes. The brief visual state matches the result, which was never true before.

For the view-mode buttons, the three listeners are identical except for the number they pass. Adding the same comparison to each would repeat the check three times. Instead I route all three through one private helper, selectViewType(int). It reads ReaderSettings.getInstance().getViewType() at click time, calls updateViewType only when the value differs, and always calls onCloseClick. The helper calls p().getApplicationContext() exactly as the listeners do now, so the way NewsApplication is reached does not change. Each listener body shrinks to a single call with its fixed type.

I read the current type when the button is tapped, not when the views are built. The value the highlight was drawn from could in principle have been changed elsewhere while the dialog was open. A comparison against the live setting is the one that decides whether an update is really needed. Reading it at tap time costs nothing, because ReaderSettings is already used as a singleton in this method.

An out-of-range saved view type is an edge case that this design handles on its own. setHighlight leaves every button uncoloured for values outside 0 to 2, and its comment says so. If the saved value is, say, 5, none of the buttons equals it. Any tap therefore still calls updateViewType with a valid value, and that repairs the setting. I do not want to touch setHighlight's switch for this. It already behaves sensibly for such values, and changing it would not serve the purpose here.

The dialog still closes on every tap in both groups. That matches every other row in the dialog, and it is what a user expects after choosing something, even if the choice was already in effect. So a tap on the highlighted button is not ignored outright. It behaves like a confirmation of the current mode.

Other comments now need correcting. The header comment says night mode and the view-mode buttons act app-wide through NewsApplication. That is still true, but it should now say that the row and its checkbox both switch the theme, and that choosing the active view mode only closes the dialog. The comment above chkboxModeDark says clicking the row, "not the checkbox", drives the change. That becomes false and has to be rewritten. The comment inside the night listener, about ignoring the checkbox state, stays true and stays put.

Nothing outside the dialog sees a different interface. MainFragment creates a SettingsFragment and shows it by its simple class name. That still works, because getLayoutId, the signature of initViews and the public surface are untouched. The only new member is a private helper. No new imports are needed: View, CheckBox, NewsApplication and ReaderSettings are already imported.

A test should pin down four things. With the theme at 0, performing a click on chk_box_night_mode calls recreateActivities with getOppositeTheme() and dismisses the dialog, just like a click on lo_night_mode. With a saved view type of 1, clicking ib_view_page_single must not call updateViewType but must still dismiss the dialog. Clicking ib_view_page_multi in the same state must call updateViewType(2) once. With a saved view type of 5, no button is highlighted, and clicking ib_view_list calls updateViewType(0).

@@ -4,7 +4,9 @@
  * rating, sharing, feedback, the publisher search, and opening the first, second or third tab
  * through getConfig(). Night mode and the three view-mode buttons act app-wide through
  * NewsApplication, while the current ReaderSettings values decide the checkbox state and which
- * button is highlighted when the views are built.
+ * button is highlighted when the views are built. The night mode row and its checkbox both
+ * switch the theme, so the box never shows a state that was not applied, and choosing the view
+ * mode that is already active only closes the dialog.
  */
 package core.news.screen.settings;
 
@@ -103,11 +105,11 @@
                 onCloseClick();
             }
         });
-        CheckBox chkboxModeDark = findView(R.id.chk_box_night_mode);
-        // Checked only for theme 1; clicking the surrounding row, not the checkbox, drives the
-        // change.
+        final CheckBox chkboxModeDark = findView(R.id.chk_box_night_mode);
+        // Checked only for theme 1; the surrounding row and the checkbox share one action, so a
+        // tap on the box itself cannot flip its tick without changing the theme.
         chkboxModeDark.setChecked(ReaderSettings.getInstance().getTheme() == 1);
-        findView(R.id.lo_night_mode).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nightModeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses whatever getOppositeTheme reports and recreates the activities with it,
@@ -116,7 +118,9 @@
                 ((NewsApplication) q().getApplication()).recreateActivities(oppositeTheme);
                 onCloseClick();
             }
-        });
+        };
+        findView(R.id.lo_night_mode).setOnClickListener(nightModeListener);
+        chkboxModeDark.setOnClickListener(nightModeListener);
         //view mode
         final List<View> imgButtonArrayList = new ArrayList<>();
         View iBRecyclerView = findView(R.id.ib_view_list);
@@ -124,8 +128,7 @@
         iBRecyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewsApplication) p().getApplicationContext()).updateViewType(0);
-                onCloseClick();
+                selectViewType(0);
             }
         });
         View iBSingle = findView(R.id.ib_view_page_single);
@@ -133,8 +136,7 @@
         iBSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewsApplication) p().getApplicationContext()).updateViewType(1);
-                onCloseClick();
+                selectViewType(1);
             }
         });
         View iBMulti = findView(R.id.ib_view_page_multi);
@@ -142,12 +144,21 @@
         iBMulti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewsApplication) p().getApplicationContext()).updateViewType(2);
-                onCloseClick();
+                selectViewType(2);
             }
         });
         // Highlights the button for the saved view type; for example, type 1 colors iBSingle.
         setHighlight(imgButtonArrayList, ReaderSettings.getInstance().getViewType());
+    }
+
+    private void selectViewType(int viewType) {
+        // Choosing the mode that is already active only closes the dialog; applying it again
+        // would refresh the screens for no visible change. A saved type outside 0 to 2 matches
+        // no button, so any choice is still applied and repairs it.
+        if (ReaderSettings.getInstance().getViewType() != viewType) {
+            ((NewsApplication) p().getApplicationContext()).updateViewType(viewType);
+        }
+        onCloseClick();
     }
 
     private void setHighlight(List<View> views, int highlight) {
